Pending contacts can still be tapped to send them a task

The contact list dims the avatar of a contact who has not accepted yet, but the row still behaves like any other. Tapping it opens the send-task screen for someone who cannot receive tasks yet, and the row still shows the normal press feedback. Only the avatar looks pending: the name and e-mail look the same as an accepted contact's. Pending contacts should stay in the list but should not be selectable for sending a task, and the whole row should read as pending, not just the avatar.

Today the screen loads all contacts in `onResume` with `contactDao.findAll()` and shows them through a plain `BaseAdapter`. The item click listener takes `mContacts.get(position)` and always starts `SendTaskActivity` with that contact's uuid. Nothing checks `isPassed()` on this path. The only place the accepted state is used is in `ViewHolder.setViewContent`, where `avatarView.setEnabled(contact.isPassed())` dims the avatar, as the comment above it says.

So the list marks a contact as pending but then lets you act on them as if they had accepted. The cause is that the adapter never tells the `ListView` which rows are selectable. `BaseAdapter` inherits the defaults, where `areAllItemsEnabled()` returns true and `isEnabled(i)` returns true. Every row therefore gets the selector highlight and fires `onItemClick`. Sending a task to someone who has not accepted the contact request will most likely fail on the receiving side or simply never reach them, so the screen should not offer it.

The natural fix for a list like this is the adapter's enabled-state contract. If `isEnabled(i)` returns `getItem(i).isPassed()`, the `ListView` itself stops treating pending rows as clickable: it skips the press highlight, does not dispatch the item click, and keyboard or trackball focus passes over them. `areAllItemsEnabled()` must then be overridden as well. The framework uses it as a shortcut, and leaving it at true while some rows are disabled is an inconsistent contract. It returns false as soon as one pending contact is in `mContacts`, and true otherwise, which includes the empty list.

I considered a simpler option: leave the adapter alone and just return early in `onItemClick` for pending contacts. That blocks the navigation, but the row still flashes as if it were tappable and still takes focus, so the UI would promise an action it then ignores. I also considered filtering pending contacts out in `onResume`. That hides people the user has just invited through `AddContactActivity`, and the existing dimming shows they are meant to be listed. So the adapter approach is the right one.

I still want a guard inside `onItemClick`. The listener should not depend entirely on every click path checking `isEnabled`; `performItemClick` can be called directly, for example. So the listener reads the contact through `mListAdapter.getItem(position)` and returns early when `isPassed()` is false. Going through the adapter keeps the lookup in one place, the same one `getView` and `isEnabled` use, and the uuid passed along comes from that same contact object. The comment above the listener gets narrowed to say that only accepted contacts get a task.

On the visual side, the row should read as pending as a whole. Calling `setEnabled` on the text views would only change anything if the layout's text colours are state lists, and I would still have to check that in `layout_listview_contact_item`. Setting alpha on `nameTV` and `emailTV` is independent of the layout and is available at the API level this activity already needs for `getActionBar()`. I keep the avatar's `setEnabled` as it is, since `DRoundedAvatarView` probably already has its own pending look. I add a small `PENDING_ALPHA` constant of 0.5f on `ViewHolder`. It is a compile-time constant, so it is allowed as a static field of the inner class.

Recycling is the edge case that matters here. `getView` reuses a `ViewHolder` when `view` is non-null. A row that showed a pending contact can later be bound to an accepted one. So `setViewContent` must set the alpha on every bind, 1f for accepted and `PENDING_ALPHA` for pending, and never only in the pending branch. Otherwise an accepted contact would stay faded after scrolling. The enabled state needs no such care because the `ListView` asks `isEnabled` per position.

Two examples. Suppose `findAll()` returns two contacts: A with `isPassed()` true and B with `isPassed()` false. Today, tapping position 1 starts `SendTaskActivity` with B's uuid, and B's name and e-mail are drawn at full opacity next to a dimmed avatar. With the change, `isEnabled(1)` is false, so the tap does nothing and no activity starts; B's text is drawn at alpha 0.5. Tapping position 0 still starts `SendTaskActivity` with A's uuid exactly as before. `areAllItemsEnabled()` gives false for this list and true for a list of only A, or for an empty list.

Nothing else in the file has to change. `onResume` still replaces `mContacts` and calls `notifyDataSetChanged()`, and the new adapter methods read the field directly, so a contact who accepts between visits becomes tappable on the next resume. `HomeActivity` still opens the screen with a plain intent, and nothing public is renamed. The class comment gets a sentence saying that pending contacts are listed dimmed and do not react to taps.

A test should pin down three things. With one accepted and one pending contact loaded, `isEnabled` is true for the first position and false for the second, and `areAllItemsEnabled()` is false. Performing a click on the pending row starts no activity. Clicking the accepted row starts `SendTaskActivity` with its uuid in the "uuid" extra. A further check should rebind a recycled row from a pending to an accepted contact and confirm the text alpha returns to 1.

@@ -22,6 +22,8 @@
 
 /**
  * Lists the user's contacts; new ones are added by e-mail in AddContactActivity.
+ * Only contacts who have accepted can be tapped to send them a task; pending
+ * ones are listed dimmed and do not react to taps.
  */
 public class ContactListActivity extends DSwipeBackBaseActivity {
 
@@ -42,12 +44,17 @@
         listView.setEmptyView(findViewById(R.id.empty_wrap));
         mListAdapter = new ListAdapter();
         listView.setAdapter(mListAdapter);
-        // A tapped contact gets a new task sent to them.
+        // A tapped contact who has accepted gets a new task sent to them.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Contact contact = mListAdapter.getItem(position);
+                if (!contact.isPassed()) {
+                    // Pending contacts cannot receive tasks yet.
+                    return;
+                }
                 startActivity(new Intent(ContactListActivity.this, SendTaskActivity.class)
-                        .putExtra("uuid", mContacts.get(position).getUuid()));
+                        .putExtra("uuid", contact.getUuid()));
             }
         });
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (Contact contact : mContacts) {
+                if (!contact.isPassed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Only contacts who have accepted can be picked.
+            return getItem(i).isPassed();
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder = view == null ? new ViewHolder(ContactListActivity.this) : (ViewHolder) view;
             holder.setViewContent(getItem(i));
@@ -101,6 +124,8 @@
     }
 
     private class ViewHolder extends RelativeLayout {
+        private static final float PENDING_ALPHA = 0.5f;
+
         private DRoundedAvatarView avatarView;
         private TextView nameTV;
         private TextView emailTV;
@@ -116,10 +141,15 @@
         public void setViewContent(Contact contact) {
             String displayName = StringUtils.isEmpty(contact.getName()) ? contact.getEmail() : contact.getName();
             avatarView.setAvatar(contact.getAvatar(), displayName);
-            // A contact who has not accepted yet is shown dimmed.
-            avatarView.setEnabled(contact.isPassed());
+            // A contact who has not accepted yet is shown dimmed, text included.
+            // Set on every bind, since rows are recycled between contacts.
+            boolean passed = contact.isPassed();
+            avatarView.setEnabled(passed);
             nameTV.setText(displayName);
             emailTV.setText(contact.getEmail());
+            float alpha = passed ? 1f : PENDING_ALPHA;
+            nameTV.setAlpha(alpha);
+            emailTV.setAlpha(alpha);
         }
     }
 }
